The GL helper class can read the framebuffer status and the GL error code, but it only hands back the raw integers. Its own comment says nothing compares the framebuffer status with the complete status, so every caller has to check it and decode the number. In practice the setup code that attaches a color texture and a depth buffer never checks at all. We want a simple way to ask whether the bound framebuffer is complete, or to fail loudly when it is not. Status and error values should also come back as readable GLES20 names, not bare numbers.

Right now `checkFramebufferStatus` forwards `GL_FRAMEBUFFER` to `lansoGL9` and returns whatever comes back. Its own comment says plainly that nothing compares that value with a complete status and that callers must check it. `getError` is just as thin: it returns `lansoGL21()` as a bare int. The helpers do their job of hiding the native entry points, but they leave the only two diagnostic values in this layer as raw numbers with no meaning attached.

The gap matters most for framebuffer setup. The viewport code calls `attachColorTexture`, `bindRenderbuffer`, `attachDepthBuffer` and then `bindFramebuffer(0)`. As far as I can tell it probably never asks for the status in between. So an incomplete attachment, such as a zero-sized texture or mismatched dimensions, is found out only later as a blank or garbled render, far from the cause. Leaving the check to each caller is what lets it be skipped.

I want to add two kinds of helper next to the raw queries. One kind answers the framebuffer question directly: a boolean that compares the status with `GLES20.GL_FRAMEBUFFER_COMPLETE`, and a method that throws `IllegalStateException` when the status is anything else. The other kind turns codes into names: one method maps framebuffer status values to GLES20 constant names, and one does the same for values from `getError`. The throwing variant uses the status name in its message, so the failure says which attachment rule was broken.

The alternative the code itself suggests is to make `checkFramebufferStatus` stricter, so it returns a boolean or throws. That would break its contract. It returns an int today, and any caller that switches on it or logs it would change behaviour. So `checkFramebufferStatus` stays exactly as it is, and the new helpers build on it. The only change near it is its comment. That comment claims nothing here compares the result with a complete status, which becomes false, so it should point to the new helpers instead. The class header also describes the class as nothing but forwarding helpers, so it needs one sentence about the checking and naming helpers.

The boolean and the throwing method each call `checkFramebufferStatus` exactly once and keep the result in a local. Querying twice, once to test and once to build the message, would cost an extra native round trip. If something changed in between, the message could also disagree with the test. Both helpers act on whatever is bound to `GL_FRAMEBUFFER` at the time they are called. That means a caller must check before unbinding with `bindFramebuffer(0)`. After unbinding, the check would be about the default framebuffer. I state in the comments that it is the bound framebuffer that gets checked.

For the name mapping I use a `switch` over the GLES20 constants. They are compile-time `static final int` values, so they work as case labels. The framebuffer cases are `GL_FRAMEBUFFER_COMPLETE`, `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` and `GL_FRAMEBUFFER_UNSUPPORTED`. These are the statuses GLES 2.0 defines. The error cases are `GL_NO_ERROR`, `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`.

One edge case is a framebuffer status of 0. In GL a zero status means the status query itself failed, for example because the target was invalid. It is not one of the incomplete states. I give it its own label so nobody mistakes it for an unknown driver code. Zero is also `GL_NO_ERROR` on the error side, but the two mappings live in separate switches, so the overlap does no harm. Any other value, such as a vendor extension code, falls into a default branch. That branch formats the number in hex through one small private helper shared by both mappings, so unknown values look the same in both. The helper is private, so no caller outside the class can come to depend on it.

Take a concrete example. Suppose the native status call returns `0x8CD7`, which is 36055. Today `checkFramebufferStatus()` hands back 36055 and nothing interprets it. With the new helpers, `isFramebufferComplete()` returns false. `framebufferStatusName(36055)` returns "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT". `requireFramebufferComplete()` throws with the message "framebuffer incomplete: GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT". If the status is `0x8CD5`, the boolean is true and the throwing method returns normally.

On the error side, suppose `getError()` returns 1282. That is still 1282, and `glErrorName(1282)` gives "GL_INVALID_OPERATION". An unrecognised value such as 0x9999 gives "unknown (0x9999)".

Everything already in use keeps its signature and result. `getError`, `setClearColor`, `useProgram`, `createProgram`, the texture, framebuffer and renderbuffer helpers, `createShader` and `deleteShader` are untouched, so existing call sites compile and behave the same. The new methods are `protected static`, like the rest, so they are reachable from the same package. That matches how the other helpers are already called.

A test for the name mappings needs no GL context, because they are pure functions of an int. It should pin every named framebuffer status and every named error to its constant name. It should pin 0 to the query-failed label for framebuffer status and to `GL_NO_ERROR` for errors. It should check that an arbitrary value gives the hex fallback. The completeness helpers need a real or stubbed native status. A test should confirm that `GL_FRAMEBUFFER_COMPLETE` makes the boolean true and the throwing method silent, that a non-complete status makes it throw with the mapped name in the message, and that only one status query happens per call.

I am deliberately not wiring the new check into the viewport setup here. That is a separate change to another file, and it would turn today's silent failures into exceptions, which that code's callers have to agree to. This change only makes the check available and easy to read. The native declarations and the constants the existing helpers pass stay exactly as they are.

@@ -4,7 +4,8 @@
  * GLES20 constants themselves (GL_FRAMEBUFFER, GL_RENDERBUFFER, GL_DEPTH_ATTACHMENT,
  * GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, GL_TRIANGLE_STRIP), so callers pass only handles and
  * counts. The other helpers pass their arguments through unchanged. The class keeps no state of
- * its own.
+ * its own. Besides the raw framebuffer status and GL error queries, it offers helpers that test
+ * the bound framebuffer for completeness and turn status and error codes into GLES20 names.
  */
 package com.lansosdk.box;
 
@@ -83,13 +84,55 @@
     }
 
     /**
-     * Returns the native result for GL_FRAMEBUFFER unchanged; nothing here compares it with a
-     * complete status, so callers must check it.
+     * Returns the native result for GL_FRAMEBUFFER unchanged; use isFramebufferComplete or
+     * requireFramebufferComplete to compare it with GL_FRAMEBUFFER_COMPLETE.
      */
     protected static int checkFramebufferStatus() {
         return lansoGL9(GLES20.GL_FRAMEBUFFER);
     }
 
+    /**
+     * Queries the framebuffer currently bound to GL_FRAMEBUFFER once and reports whether its
+     * status is GL_FRAMEBUFFER_COMPLETE. Call it before unbinding the framebuffer.
+     */
+    protected static boolean isFramebufferComplete() {
+        return checkFramebufferStatus() == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Queries the framebuffer currently bound to GL_FRAMEBUFFER once and throws
+     * IllegalStateException naming the status when it is not GL_FRAMEBUFFER_COMPLETE.
+     */
+    protected static void requireFramebufferComplete() {
+        int status = checkFramebufferStatus();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("framebuffer incomplete: " + framebufferStatusName(status));
+        }
+    }
+
+    /**
+     * Maps a value returned by checkFramebufferStatus to the name of its GLES20 constant. A status
+     * of 0 means the status query itself failed.
+     */
+    protected static String framebufferStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "0 (status query failed)";
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return unknownCode(status);
+        }
+    }
+
     protected static void setClearColor(float r, float g, float b, float a) {
         lansoGL11(r, g, b, a);
     }
@@ -141,6 +184,28 @@
         return lansoGL21();
     }
 
+    /**
+     * Maps a value returned by getError to the name of its GLES20 constant.
+     */
+    protected static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return unknownCode(error);
+        }
+    }
+
     protected static void deleteBuffer(int id) {
         lansoGL5(id);
     }
@@ -186,4 +251,8 @@
     protected static void enableVertexArray(int indx) {
         lansoGL17(indx);
     }
+
+    private static String unknownCode(int code) {
+        return "unknown (0x" + Integer.toHexString(code) + ")";
+    }
 }
